The only way to get a populated reaction model is to parse JSON through readFrom. Code that builds one locally has to poke the public field, and reading it that way is never recorded by read tracking, unlike pack. I want a direct way to create a reaction with a given type and to read the type so that tracking still sees it.

The model keeps its single value, reactionType, in a public int field. attachBuffer copies it from slot 0 of the bound buffer, and pack writes it back with addInt(0, this.reactionType). The no-argument constructor only calls super(2), so reactionType starts at 0 until a buffer is attached. A caller that wants a reaction of a known type without going through JSON must construct an empty instance and assign the field afterwards. Reads have a similar gap: pack calls markFieldRead(0, 0) while BaseModel.trackFieldReads is on, but anyone reading the field directly skips that bookkeeping.

The smallest fix that fits this class is a constructor taking the type and an accessor that records the read the same way pack does. The constructor delegates to this() so the super(2) setup stays in one place, then stores the value. A setter could also work, but it would bring up the question of whether an attached buffer should be changed too. This class has no pattern for that, so I leave mutation to the existing field. The public field itself must stay because other models assign instances of this type and may read reactionType directly. Renaming it or making it private would break them.

For the accessor I copy the guard from pack exactly, including markFieldRead with slot 0 and the same second argument. The tracking result then does not depend on whether the value was read through pack or through the getter. When tracking is off the getter simply returns the field. Nothing in readFrom, attachBuffer or serialize changes. An instance made with the new constructor has no buffer attached, so serialize on it probably still depends on what SerializerHelpers does with an unbound model. I do not touch that.

For example, new GraphQLFeedbackReaction(3).pack(builder) writes the int 3 into slot 0. Today the same result needs new GraphQLFeedbackReaction() followed by an assignment, and without the assignment it writes 0. A test should check that the constructor value survives pack, and that getReactionType returns what attachBuffer read from slot 0.

@@ -27,6 +27,12 @@
 
     public GraphQLFeedbackReaction() {
         super(2);
+    }
+
+    // Builds a reaction of the given type without parsing JSON; pack writes the value to slot 0.
+    public GraphQLFeedbackReaction(int reactionType) {
+        this();
+        this.reactionType = reactionType;
     }
 
     @Override
@@ -70,6 +76,14 @@
         this.reactionType = mutableFlatBuffer.getInt(i, 0);
     }
 
+    public final int getReactionType() {
+        // Records the read of slot 0 the same way pack does while tracking is on.
+        if (BaseModel.trackFieldReads) {
+            markFieldRead(0, 0);
+        }
+        return this.reactionType;
+    }
+
     @Override
     public final int getTypeCode() {
         return 116529390;
